The pick-up task sends its owner after whatever item entity is set as the pick-up target, as long as the owner's stack from func_184592_cb is empty. There is no way to limit which items an owner is willing to fetch, so every creature that uses the task chases any item it is pointed at. Owners should be able to restrict the task to certain stacks, chosen when the task is built or changed later at runtime. Both the start and continue checks, and the pick-up itself, must honour this. Existing owners that set no restriction must keep picking up everything.

The task runs the base AIMoveToEntity start and continue checks first and then filters their result. Both checks require the owner's func_184592_cb stack to be empty and a pick-up target that is not null, whose func_92059_d stack is not empty, and for which func_174874_s is false. In checkAndPerform, once the distance is strictly below the reach from getReachSqr and the owner's stack is still empty, it calls pickUpEntityItem. Nothing in these checks looks at what the stack actually is. A golem meant to gather one kind of material walks off after anything it is aimed at.

The target comes from getPickUpTarget on the owner, so one could argue the owner should only ever set targets it wants. That spreads the rule across every place that might call setPickUpTarget. It also does not cover a stack that changes while the owner walks towards it, for example by merging with a neighbouring item. The task already re-checks state every tick, so it is the natural place to apply the restriction consistently.

I want a predicate over ItemStack. java.util.function.Predicate is in the standard library and expresses the rule without a new interface. The stack type comes from func_92059_d, so I import net.minecraft.item.ItemStack for the generic parameter. I store the predicate in a field. A private static ACCEPT_ALL constant (stack -> true) stands in whenever no filter is given. The checks can then call this.itemFilter.test unconditionally instead of branching on null in three places.

Callers build the task today with the three-argument constructor, as EntityPacpac and SimpleHumanoid do. That constructor has to stay and behave exactly as before. I make it delegate to a new four-argument constructor and pass null. The new constructor calls super with the same three values and then stores the filter through a public setItemFilter, which maps null to ACCEPT_ALL. Old owners therefore get a filter that accepts every stack. Every path then ends exactly as it does today.

The setter also meets the "changed later at runtime" part of the request. SimpleHumanoid holds its task in a field, so it could probably switch filters as its job changes without rebuilding the task list. I add a plain getter next to it so an owner can read the current rule back, for example to compose a new filter from the old one. The setter's doc comment says a change takes effect from the next check. There is no cached decision; each check reads the field fresh.

In the start check, I add the filter test as another else-if branch after the func_174874_s branch and before the final return true. It returns false when the target's stack fails the predicate. I keep the existing nested if/else style rather than folding the conditions into one expression, so the branches read the same as the surrounding code. The continue check gets the same branch before its final else. The comment there, which says these are the start conditions applied on top of the base continue rule, stays accurate because both checks now test the same five things.

In checkAndPerform, the empty-stack check on the owner is already repeated because state can change between checks. I extend the same condition with the filter test on entityItem's stack and widen the comment to say that both the empty-stack and filter checks are repeated, since either stack may have changed. This keeps the strict less-than comparison as it is. A rejected item then never reaches pickUpEntityItem, even in a tick where checkAndPerform runs after the stack has merged into something the owner does not want.

Take a target whose stack is non-empty with func_174874_s false, the owner's stack empty, and the base start check passing. Today the start check returns true. With the three-argument constructor, ACCEPT_ALL returns true, so no new branch fires and the result is still true. Now give the task a filter that rejects that stack. The new branch returns false, so the owner never starts walking. Second case: the task is already running, the filter accepts the stack on one tick, and the item merges into a stack the filter rejects. The continue check now returns false. The task stops and func_75251_c clears the pick-up target and stops navigation, so the owner forgets the item instead of standing over it.

The start check only returns false on a rejection; it does not clear the target. A rejected target therefore stays set until the owner probably replaces it through its own target selection. That matches how the existing null, empty and func_174874_s rejections behave in the start check, so I keep it consistent rather than adding a side effect there. Passing null to the setter at any time restores accept-everything behaviour. A filter that throws is the caller's problem, as with any predicate, and I do not guard it.

The header comment lists the start and continue conditions explicitly. It becomes false once a filter can reject a target, so I rewrite it to name the filter and say that without one every item is accepted. The reset comment about getTaskTarget returning null after the target is cleared is unaffected.

A test should pin down that the three-argument constructor still starts on any non-empty, pickable item, and that a rejecting filter makes the start check, the continue check and checkAndPerform all refuse the same item. It should also check that setItemFilter(null) after a restrictive filter lets the item through again, and that getItemFilter never returns null.

@@ -2,7 +2,8 @@
  * Task that walks its owner to the item entity returned by getPickUpTarget and calls
  * pickUpEntityItem once in reach. On top of AIMoveToEntity's start and continue checks, it needs
  * the owner's func_184592_cb stack to be empty and the target to be non-null, to hold a non-empty
- * stack and to return false from func_174874_s. Resetting clears the pick-up target and stops
+ * stack, to return false from func_174874_s and to have its stack accepted by the task's item
+ * filter. Without a filter every item is accepted. Resetting clears the pick-up target and stops
  * navigation.
  */
 package obviria.golemist.common.entity.ai;
@@ -11,12 +12,44 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.item.EntityItem;
+import net.minecraft.item.ItemStack;
+
+import java.util.function.Predicate;
 
 public class AIPickUpItem extends AIMoveToEntity
 {
+    /** Filter that accepts every stack; used when no filter is given. */
+    private static final Predicate<ItemStack> ACCEPT_ALL = stack -> true;
+
+    /** Decides which item stacks this task is allowed to go after and pick up. */
+    private Predicate<ItemStack> itemFilter;
+
     public AIPickUpItem(MaterialCreature taskOwner, double speedIn, boolean useLongMemory)
     {
+    	this(taskOwner, speedIn, useLongMemory, null);
+    }
+
+    /**
+     * Creates the task with an item filter. Only items whose stack passes the filter are walked
+     * to and picked up; a null filter accepts every item.
+     */
+    public AIPickUpItem(MaterialCreature taskOwner, double speedIn, boolean useLongMemory, Predicate<ItemStack> itemFilter)
+    {
     	super(taskOwner, speedIn, useLongMemory);
+    	this.setItemFilter(itemFilter);
+    }
+
+    /**
+     * Replaces the item filter; null accepts every item. Takes effect from the next check.
+     */
+    public void setItemFilter(Predicate<ItemStack> itemFilter)
+    {
+    	this.itemFilter = itemFilter == null ? ACCEPT_ALL : itemFilter;
+    }
+
+    public Predicate<ItemStack> getItemFilter()
+    {
+    	return this.itemFilter;
     }
     
     @Override
@@ -42,6 +75,10 @@
                     return false;
                 }
                 else if (entityItem.func_174874_s())
+                {
+                    return false;
+                }
+                else if (!this.itemFilter.test(entityItem.func_92059_d()))
                 {
                     return false;
                 }
@@ -71,6 +108,10 @@
                     return false;
                 }
                 else if (entityItem.func_92059_d().func_190926_b())
+                {
+                    return false;
+                }
+                else if (!this.itemFilter.test(entityItem.func_92059_d()))
                 {
                     return false;
                 }
@@ -109,9 +150,10 @@
     	if(target instanceof EntityItem){
     		EntityItem entityItem = (EntityItem)target;
 	        double d0 = this.getReachSqr(target);
-	        // Uses a strict <, unlike the <= in AIAttackMelee and AICarry. The empty-stack check
-	        // is repeated because the stack may have changed since the start check.
-	        if (distance < d0 && this.taskOwner.func_184592_cb().func_190926_b())
+	        // Uses a strict <, unlike the <= in AIAttackMelee and AICarry. The empty-stack and
+	        // filter checks are repeated because either stack may have changed since the last check.
+	        if (distance < d0 && this.taskOwner.func_184592_cb().func_190926_b()
+	        		&& this.itemFilter.test(entityItem.func_92059_d()))
 	        {
 	        	this.taskOwner.pickUpEntityItem(entityItem);
 	        }
